When the agreement update during open-user sign-up comes back with no result at all, neither a success time nor an error time is stored, so the failed attempt leaves no trace. Store an error time in that case too, without stopping the sign-up.

The agreement step stores one of two times in `QrPreferences`. If `update` exists and `hasResultError()` is true, `putQrAgreementErrorDate` is called, and if it exists without an error, `putQrAgreementDate` is called. Both calls sit inside `update?.also`, so a null `update` skips them, and the comment above the step states this openly. A null here probably means that the repository returned something other than a success, such as a connection failure. That is at least as much a failure as an error response, yet it is the one outcome that cannot be told apart from never having tried.

I want null to count as an error at the point where the times are written. The alternative is to make `sendGetUpdateAgreementState` return a synthetic error object, but that would mean inventing a response the server never sent. Showing a dialog is not right either, because this step is meant never to stop the chain. Testing `context` once on the outside and then `update == null || update.hasResultError()` gives two clear branches and also removes the duplicated context check.

Take a non-null `context` and a clock reading of 1700000000000. With `update` null, the present code writes nothing, while the new code passes 1700000000000 to `putQrAgreementErrorDate`. With an `update` whose `hasResultError()` is false, both versions pass that value to `putQrAgreementDate`. With a null `context`, there is nowhere to store a time, so nothing is written before or after. An update that is cancelled when the user leaves the screen may also arrive as null. Storing an error time seems acceptable there, since the agreement was not confirmed, but whatever reads that time should be checked against this case.

The comment that says a null result records neither time has to change as well. A test should pin down three outcomes with a context present: null and an error result each store only the error time, and a clean result stores only the success time. It should also check that the sign-up still completes after a null result.

@@ -218,7 +218,7 @@
     }
   
     // The agreement update never stops the chain. It only records an error time or a success time,
-    // and a null result records neither.
+    // and a null result is recorded as an error. Without a context, neither time is recorded.
     if (agreementInfoList.isNotEmpty()) {
       val update = sendGetUpdateAgreementState(true, context, agreementInfoList)
       // The Adjust event is tracked once, guarded by a stored flag, whatever the update's result.
@@ -229,15 +229,12 @@
       withContext(Dispatchers.Main) {
         actionView.updateProgressVisibility(false)
       }
-      update?.also {
-        if (it.hasResultError()) {
-          if (context != null) {
-            QrPreferences.putQrAgreementErrorDate(context, System.currentTimeMillis())
-          }
+      if (context != null) {
+        // No result means the update was not confirmed, so it counts as a failed attempt.
+        if (update == null || update.hasResultError()) {
+          QrPreferences.putQrAgreementErrorDate(context, System.currentTimeMillis())
         } else {
-          if (context != null) {
-            QrPreferences.putQrAgreementDate(context, System.currentTimeMillis())
-          }
+          QrPreferences.putQrAgreementDate(context, System.currentTimeMillis())
         }
       }
     }
